When the item_friend_target layout and this binding disagree about a view's type, binding fails with a bare ClassCastException that names two classes but not which view is wrong. The same happens if the root is not a RelativeLayout. Asking to attach to a null parent ends in a plain NullPointerException from deep inside inflate. These errors should say which ID or root is at fault, which class was expected and which was found, and why the parent call failed. The exception types and the order of checks must stay as they are, so existing handlers keep working.

Today bind walks the four required children in a fixed order inside the labeled block missingId. For each one it assigns the result of ViewBindings.findChildViewById straight to a typed local: ImageView for iv_avater and iv_love, LinearLayout for ll_target and TextView for tv_name. A missing view is handled well. The block breaks out with id still set, and the code after it turns that id into a resource name for the NullPointerException message. That part needs no work.

A view that is present but has the wrong type is handled poorly. findChildViewById is generic, so assigning its result to a LinearLayout local inserts a checkcast at that line. If someone changes ll_target in the layout to a FrameLayout, the cast fails right there. The runtime's ClassCastException mentions the two classes involved but says nothing of ll_target or the layout. The existing comment above the ll_target lookup admits this. The same weakness applies to the three other children, although only ll_target carries the remark.

The root has the same problem. The constructor call casts rootView to RelativeLayout with no check. If the layout's root is ever changed, or a caller passes bind some unrelated view that happens to contain all four IDs, the cast fails with no hint that the root is the culprit.

The three-argument inflate has a third rough edge. With attachToParent true and parent null, it first inflates the layout with a null parent. Only then does it reach parent.addView(root) and throw a NullPointerException with no useful message. The work is wasted, and the message gives the caller nothing to act on.

For the children, I want each lookup to fetch the view as a plain View, keep the existing null check and break, and then narrow the view through one small generic helper. The helper checks Class.isInstance and otherwise throws a ClassCastException. Its message starts with a "View with ID: " prefix and the resource name style the missing-view message already uses, then gives the expected and actual class names. The resource name comes from rootView.getResources().getResourceName(id), the same call the existing error path makes, so the ID is reported in the same form in both messages. The helper returns type.cast(view), so the typed locals keep their names and types, and the constructor call sees exactly what it sees today.

I keep ClassCastException rather than switching to IllegalStateException or something else. A caller that catches the exception type today must keep catching it. The task is a better message, not a new contract. The same reasoning applies to the null parent case: it stays a NullPointerException, now thrown with a message that says attaching item_friend_target to a null parent was requested and that attachToParent = false is the way to inflate without one.

Order matters as much as type. Today a wrongly typed iv_avater fails at its own assignment, before iv_love is even looked up. A wrongly typed ll_target fails before tv_name is checked, and the root cast runs only after all four children are found. Calling the helper right after each null check gives the same first-failure order for children. I place the root check just before the return, where the cast already sits, and not at the top of bind. Checking the root first would reverse which error a caller sees when both the root is wrong and a child is missing. Today that case yields the NullPointerException for the missing child, and it still will.

I considered a lighter approach that keeps the typed assignments and wraps the whole labeled block in a try/catch for ClassCastException. I would then rethrow with the id that is still set. It would work for the children, but it also catches a cast failure from the root in the same statement range, where id would still name tv_name and the message would blame the wrong view. It also hides where the cast happens. An explicit check per view is clearer and cannot misattribute.

For the root message I cannot use a resource name, because the root usually has no ID. The message instead names the root of item_friend_target. To avoid two near-identical string builders, a second tiny helper formats "subject must be a X but was Y". The child path calls it with the "View with ID: ..." subject, and the root path calls it with the root description.

Take the example from the existing comment, an ll_target that has become a FrameLayout while the other views are correct. Under the present lines, bind gets past iv_avater and iv_love and dies at the LinearLayout assignment. The cast failure names FrameLayout and LinearLayout and nothing else. Under the new lines, bind gets to the same point and throws a ClassCastException whose message reads "View with ID: " followed by ll_target's full resource name, then "must be a android.widget.LinearLayout but was android.widget.FrameLayout". tv_name is still never examined.

Second example: inflate(inflater, null, true). Today the layout is inflated and parent.addView then throws an unlabelled NullPointerException. With the change, nothing is inflated. The NullPointerException carries the sentence about attaching to a null parent. inflate(inflater) still passes attachToParent false, so it never trips the check, and every call with a real parent behaves as before.

Subclasses must still pass. An AppCompatImageView or AppCompatTextView, which is probably what a themed inflater produces, is an instance of ImageView or TextView, so isInstance accepts it, just as the old checkcast did. A Button under tv_name still passes as a TextView. Nothing that binds today starts failing.

Several comments have to follow the code. The file header describes bind's checks and must now mention the type failures. The comment over ll_target that explains the bare ClassCastException becomes false and goes. The labeled-block comment gains a sentence on why views are fetched as View first. I also add Javadoc to bind and the three-argument inflate that states which exception means what.

A test should pin five things. A layout missing ll_target still yields the existing NullPointerException message. A FrameLayout under ll_target yields a ClassCastException whose message contains ll_target's resource name and both class names. A non-RelativeLayout root with all four children yields a ClassCastException naming the root. A root that is wrong and also missing tv_name still yields the NullPointerException for tv_name. A final case checks that inflate with a null parent and attachToParent true throws a NullPointerException mentioning the null parent, without inflating first.

@@ -2,8 +2,10 @@
  * Binds the friend target item layout to its avatar image, the iv_love image, the ll_target
  * container and a name text, all under a RelativeLayout root. Both inflate forms end in bind,
  * which checks iv_avater, iv_love, ll_target and tv_name in order, stops at the first missing id
- * and throws a NullPointerException naming it. The constructor is reached only once all four views
- * are found.
+ * and throws a NullPointerException naming it. A view that is found but has the wrong type, or a
+ * root that is not a RelativeLayout, fails with a ClassCastException that names the view and both
+ * the expected and the actual class. The constructor is reached only once all four views are
+ * found with the right types.
  */
 package app.binding;
 
@@ -84,9 +86,21 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates R.layout.item_friend_target and binds it.
+   *
+   * @throws NullPointerException if attachToParent is true but parent is null, or if a required
+   *     child view is missing.
+   * @throws ClassCastException if a required view has a different type than this binding expects.
+   */
   @NonNull
   public static FriendTargetItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that says what was asked, rather than at addView.
+      throw new NullPointerException(
+          "Cannot attach item_friend_target to a null parent; pass attachToParent = false");
+    }
     // attachToRoot is false so the returned view is the item root; attaching to parent, if
     // requested, is done by addView below.
     View root = inflater.inflate(R.layout.item_friend_target, parent, false);
@@ -96,38 +110,55 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_friend_target view.
+   *
+   * @throws NullPointerException if one of the required child views is missing; the message names
+   *     the first missing ID.
+   * @throws ClassCastException if a required child view, or the root itself, has a different type
+   *     than this binding expects; the message names the view, the expected class and the actual
+   *     class.
+   */
   @NonNull
   public static FriendTargetItemBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block lets any failed lookup skip straight to the error code below with id still
-    // set to that lookup's id.
+    // set to that lookup's id. Views are looked up as plain View and checked before the downcast so
+    // that a type mismatch can say which ID it concerns.
     missingId: {
       id = R.id.iv_avater;
-      ImageView ivAvater = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvater == null) {
+      View ivAvaterView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAvaterView == null) {
         break missingId;
       }
+      ImageView ivAvater = requireType(rootView, id, ivAvaterView, ImageView.class);
 
       id = R.id.iv_love;
-      ImageView ivLove = ViewBindings.findChildViewById(rootView, id);
-      if (ivLove == null) {
+      View ivLoveView = ViewBindings.findChildViewById(rootView, id);
+      if (ivLoveView == null) {
         break missingId;
       }
+      ImageView ivLove = requireType(rootView, id, ivLoveView, ImageView.class);
 
       id = R.id.ll_target;
-      // Assigned to LinearLayout, so a view with this id of another type throws a
-      // ClassCastException instead of failing as missing.
-      LinearLayout llTarget = ViewBindings.findChildViewById(rootView, id);
-      if (llTarget == null) {
+      View llTargetView = ViewBindings.findChildViewById(rootView, id);
+      if (llTargetView == null) {
         break missingId;
       }
+      LinearLayout llTarget = requireType(rootView, id, llTargetView, LinearLayout.class);
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireType(rootView, id, tvNameView, TextView.class);
 
+      // Checked here, after all children are found, so the order of failures stays the same.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            wrongTypeMessage("Root view of item_friend_target", RelativeLayout.class, rootView));
+      }
       return new FriendTargetItemBinding((RelativeLayout) rootView, ivAvater, ivLove, llTarget,
           tvName);
     }
@@ -136,4 +167,25 @@
     // its resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the ID, the expected
+   * class and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(wrongTypeMessage(
+          "View with ID: ".concat(rootView.getResources().getResourceName(id)), type, view));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return subject + " must be a " + expected.getName() + " but was "
+        + actual.getClass().getName();
+  }
 }
